The starting options for the ratio-based line types are hard to maintain. The same price-tag block is written out three times, once per type, with only the ratio set differing. The types are bare numbers in an if chain, and the extension ratios exist in two hand-typed copies that only a comment keeps in step. A change to one copy can easily miss the others.

Each line type's options and each ratio set should be stated once, with readable names for the types. Every line type must start with exactly the same options as today, and callers must still receive arrays and lists they can change freely.

The body of initSetting is an if chain over 11, 13, 12 and 14. The first three branches set the same tagTitle, the same tagShow of Tag_Show_Right and the same three tagLocations, and then pick a ratio set. Only that last assignment differs. Anyone who wants to alter the price tag, say its default side, has to make the same change three times, and nothing complains if one is missed.

The numbers carry no meaning of their own either. A comment above the chain says that types 11, 12 and 13 differ only in ratio set and that 14 has a show/hide tag, but the reader still has to infer from the getter called in each branch which kind of line a number stands for. Setting calls initSetting with itself and a docIndex, so these numbers arrive from elsewhere in the program and I must keep their values as they are. Giving them names here is safe; renumbering them is not.

The ratio sets have a related problem. getWaveProportion and getFibExtensionRatios each spell out the same eight values, from 0.382 to 2.000, and the only link between them is a comment saying that the values match. That comment is true now, but it is a promise kept by hand. If somebody adds a ratio to one of them, the other silently stays behind.

The root of all this is that data is expressed as control flow and as method bodies. What initSetting needs is a mapping from line type to a title, a default position, a list of allowed positions and an optional ratio set. The file already expresses that kind of mapping as a SparseArray filled in an initializer, as tagLocateName does for the position labels, so a table of the same shape fits the style and needs no new import.

I considered merely collapsing the first three branches into one condition with a nested choice of ratios. That removes the repeated assignments but leaves the options for a type spread between an outer and an inner condition, and a new line type would again mean working out where in the chain it belongs. With a table, a new type is one more row, and the code that applies the row does not grow.

Each row is a small private immutable holder with the four values and one method that copies them into a Setting. The three price-tag rows go through one helper that takes just the ratio set, so the title 价格标注, the right-hand default and the left, hide, right order are each written once. Type 14 has its own row with the title 下标, the show and hide positions and null for the ratios.

That null matters. The present branch for 14 never assigns setting.ratio, so whatever the Setting already holds there survives. If I represented "no ratios" as an empty array, getRatioList would produce an empty list and overwrite the field, which is a different result and could upset code that distinguishes the two. So the copying step assigns the ratio field only when the row has a set, and the holder says so in a comment.

Moving from fresh literals to shared tables brings one real danger, which is aliasing. Today every call builds a new int array for tagLocations, so two settings can never affect each other through it. If the table handed out its own array, a caller writing into one setting would change the defaults for every later one. I therefore clone the positions on each application. The ratios are already safe, because getRatioList creates a new list with new Ratio objects from the floats and never keeps the array.

The same reasoning applies to the two public getters. getWaveProportion documents that it returns a new array on each call so that callers may change it, and getDefGoldenRatio behaves the same way without saying so. Both return a clone of the private set, which keeps that contract. The set behind getWaveProportion is the very one that type 13 starts with, so the two can no longer drift apart, and its comment can state that link instead of asking the reader to trust a match. The two private ratio methods have no purpose once the sets are fields, so they go.

Declaration order needs care, since static fields initialize in text order. The table rows capture references to the ratio arrays while the class loads, so the arrays have to stand above the table. If they stood below it, the rows would hold null, and with the null rule just described that would quietly mean "no ratios" rather than fail. I put the sets next to the other plain default values, well above the table, and record the constraint in the table's comment and in the file header, which already warns about order for the width tables. Loading the table creates no Setting or Ratio object, so there is no new initialization cycle with Setting.

Take line type 12 as an example. At present the third branch sets the title 价格标注, tagShow 2, tagLocations {1, 3, 2} and a list of seven ratios, 0, 0.125, 0.25, 0.5, 0.75, 0.875 and 1, each flagged true. With the table, the lookup for 12 finds the price-tag row with the retracement set, and applying it writes the same title, the same 2, a clone of {1, 3, 2} and a new list of the same seven ratios in the same order. I write 0.1250f as 0.125f, which is the same float.

For type 14 the present code gives the title 下标, tagLocations {4, 3} and tagShow 4, and leaves the ratio alone; the row produces exactly that. For a type such as 10 no branch matches today and the Setting is untouched. SparseArray.get returns null for a key it does not hold, so the new code skips the application and the Setting is likewise untouched. A null Setting also behaves as before: harmless for an unknown type, a NullPointerException for a known one.

The order of assignments changes slightly for type 14, where tagLocations is set before tagShow today and after it in the shared method. These are plain field writes with nothing reading between them, so no caller can tell the difference. The names for the four types are public, following the underscore style of the Tag_ constants, so other code that compares against these numbers can adopt them gradually, but nothing is forced to.

A test should pin down the full result for each of 11, 12, 13 and 14, including the order of positions and ratios, and confirm that an unlisted type changes nothing and that 14 keeps a ratio list assigned beforehand. It should also seed two settings of the same type, overwrite an entry in the first one's tagLocations, and check that the second and any later one are unaffected. The same mutation check belongs on getWaveProportion and getDefGoldenRatio, because forgetting a clone is a mistake this arrangement makes possible that the literals did not.

@@ -5,7 +5,8 @@
  * lineWidthPxArray, which yields defLineWidthPx, which becomes the unit of every dash pattern.
  * Factory methods return new Paint objects in the default theme color, and setPaintAttr later
  * restyles those paints from a Pen, whose defaults setInitPen fills from the same constants.
- * initSetting seeds a Setting for some line types with tag options and ratio lists.
+ * initSetting seeds a Setting for some line types with tag options and ratio lists, taken from the
+ * settingDefaults table, which must stay below the ratio sets that its rows refer to.
  */
 package com.galrero.pbmobile.customui.render.line;
 
@@ -33,6 +34,15 @@
      * A mutable static, not final, so a change made by any caller is seen by all later readers.
      */
     public static int Poly_Line_Point_Least = 3;
+
+    /**
+     * The lineType numbers for which initSetting has starting options; callers pass the numbers
+     * themselves, so the values must not change.
+     */
+    public static final int Line_Type_Golden_Ratio = 11;
+    public static final int Line_Type_Retracement = 12;
+    public static final int Line_Type_Fib_Extension = 13;
+    public static final int Line_Type_Subscript = 14;
 
     public static final String[] LINE_COLOR;
 
@@ -170,6 +180,20 @@
     public static final int defFillAlpha = 51;
     public static final int defDotAlpha = 255;
 
+    /**
+     * The ratio sets, each written only here. Arrays can be changed by whoever holds them, so
+     * these stay private and the public getters return clones.
+     */
+    private static final float[] goldenRatios = new float[]{
+            0.191f, 0.382f, 0.500f, 0.618f, 0.809f
+    };
+    private static final float[] retracementRatios = new float[]{
+            0.000f, 0.125f, 0.250f, 0.500f, 0.750f, 0.875f, 1.000f
+    };
+    private static final float[] extensionRatios = new float[]{
+            0.382f, 0.500f, 0.618f, 1.000f, 1.382f, 1.500f, 1.618f, 2.000f
+    };
+
     public static final int pbLineHeightColumnForPortrait = 5;
     public static final int pbLineDashColumnForPortrait = 5;
     public static final int pbLineColorColumnForPortrait = 7;
@@ -195,6 +219,56 @@
             put(Tag_Show_Right, "右侧");
             put(Tag_Hide, "隐藏");
             put(Tag_Show, "显示");
+        }
+    };
+
+    /**
+     * The starting options of one line type. Null ratios mean that the type has none, and the
+     * setting then keeps whatever ratio list it already had.
+     */
+    private static final class SettingDefaults {
+        final String tagTitle;
+        final int tagShow;
+        final int[] tagLocations;
+        final float[] ratios;
+
+        SettingDefaults(String tagTitle, int tagShow, int[] tagLocations, float[] ratios) {
+            this.tagTitle = tagTitle;
+            this.tagShow = tagShow;
+            this.tagLocations = tagLocations;
+            this.ratios = ratios;
+        }
+
+        void applyTo(Setting setting) {
+            setting.tagTitle = tagTitle;
+            setting.tagShow = tagShow;
+            // Cloned so that a change made through one setting never reaches the shared table.
+            setting.tagLocations = tagLocations.clone();
+            if (ratios != null) {
+                setting.ratio = getRatioList(ratios);
+            }
+        }
+    }
+
+    /**
+     * The price-tag options shared by all ratio line types, which differ only in ratio set.
+     */
+    private static SettingDefaults priceTagDefaults(float[] ratios) {
+        return new SettingDefaults("价格标注", Tag_Show_Right,
+                new int[]{Tag_Show_Left, Tag_Hide, Tag_Show_Right}, ratios);
+    }
+
+    /**
+     * Must stay below the ratio sets, because static fields initialize in text order and a row
+     * built earlier would hold null ratios.
+     */
+    private static final SparseArray<SettingDefaults> settingDefaults = new SparseArray<SettingDefaults>() {
+        {
+            put(Line_Type_Golden_Ratio, priceTagDefaults(goldenRatios));
+            put(Line_Type_Retracement, priceTagDefaults(retracementRatios));
+            put(Line_Type_Fib_Extension, priceTagDefaults(extensionRatios));
+            put(Line_Type_Subscript, new SettingDefaults("下标", Tag_Show,
+                    new int[]{Tag_Show, Tag_Hide}, null));
         }
     };
 
@@ -312,20 +386,11 @@
     }
 
     /**
-     * A new array on each call, so callers may change it; the values match getFibExtensionRatios.
+     * A new array on each call, so callers may change it; the values are the same set that
+     * Line_Type_Fib_Extension starts with.
      */
     public static float[] getWaveProportion() {
-        return new float[]{
-                0.382f,
-                0.500f,
-                0.618f,
-                1.000f,
-                1.382f,
-                1.500f,
-                1.618f,
-                2.000f
-
-        };
+        return extensionRatios.clone();
     }
 
     /**
@@ -367,27 +432,10 @@
     }
 
     public static void initSetting(Setting setting, int lineType) {
-        // Types 11, 12 and 13 get the same price-tag options and differ only in ratio set; 14 gets
-        // a show/hide tag and no ratios; any other type leaves the setting untouched.
-        if (lineType == 11) {
-            setting.tagTitle = "价格标注";
-            setting.tagShow = Tag_Show_Right;
-            setting.tagLocations = new int[]{Tag_Show_Left, Tag_Hide, Tag_Show_Right};
-            setting.ratio = getRatioList(getDefGoldenRatio());
-        } else if (lineType == 13) {
-            setting.tagTitle = "价格标注";
-            setting.tagShow = Tag_Show_Right;
-            setting.tagLocations = new int[]{Tag_Show_Left, Tag_Hide, Tag_Show_Right};
-            setting.ratio = getRatioList(getFibExtensionRatios());
-        } else if (lineType == 12) {
-            setting.tagTitle = "价格标注";
-            setting.tagShow = Tag_Show_Right;
-            setting.tagLocations = new int[]{Tag_Show_Left, Tag_Hide, Tag_Show_Right};
-            setting.ratio = getRatioList(getRetracementRatios());
-        } else if (lineType == 14) {
-            setting.tagTitle = "下标";
-            setting.tagLocations = new int[]{Tag_Show, Tag_Hide};
-            setting.tagShow = Tag_Show;
+        // A line type without a row in the table leaves the setting untouched.
+        final SettingDefaults defaults = settingDefaults.get(lineType);
+        if (defaults != null) {
+            defaults.applyTo(setting);
         }
     }
 
@@ -403,38 +451,6 @@
     }
 
     public static float[] getDefGoldenRatio() {
-        return new float[]{
-                0.191f,
-                0.382f,
-                0.500f,
-                0.618f,
-                0.809f
-        };
-    }
-
-
-    private static float[] getFibExtensionRatios() {
-        return new float[]{
-                0.382f,
-                0.500f,
-                0.618f,
-                1.000f,
-                1.382f,
-                1.500f,
-                1.618f,
-                2.000f
-        };
-    }
-
-    private static float[] getRetracementRatios() {
-        return new float[]{
-                0.000f,
-                0.1250f,
-                0.250f,
-                0.500f,
-                0.750f,
-                0.875f,
-                1.000f
-        };
+        return goldenRatios.clone();
     }
 }
